An install whose database file is at schema version 4 cannot be opened by the current version 3 app. Room finds no usable route between the two versions and throws as soon as the database is first used. Such a file should be brought to version 3 like any other supported file, so these users can start the app without clearing its data. Version 1 and 2 files must keep upgrading as they do now.

`createDB` registers `MIGRATION_4_1`, `MIGRATION_1_2` and `MIGRATION_2_3`, and the target is version 3. The first name suggests that version 4 files exist from an earlier numbering and were meant to be taken back to version 1. On paper the three steps form a chain from 4 through 1 and 2 to 3, but Room does not walk it. When Room goes down from 4 to 3, it accepts only steps whose end version is at least 3 and below the start version. A step that ends at 1 overshoots the target, so it is never chosen.

For a file at version 4, the builder therefore has no path, and nothing in this chain allows a destructive fallback. Room throws an `IllegalStateException` when the file is opened. Because opening is lazy, this happens not in `getInstance` but at the first DAO query, for example when the user manager clears conversations. With a direct migration from 4 to 3 registered, Room picks that single step and the file ends at version 3. A file at version 1 takes 1 to 2 and then 2 to 3, both today and afterwards, because a step starting at 4 is never considered for it.

The builder could instead permit destructive migration on downgrade. That would discard stored messages and conversations, and Room does not call `onCreate` after such a wipe, so the seed data would be missing too. I prefer a migration that runs the three existing steps in order, since each step already describes how to reach the next schema. It needs no new SQL, and the steps stay defined in one place. `MIGRATION_4_1` can stay registered: it does no harm, and the new step calls it directly.

The order matters, because `MIGRATION_1_2` expects the tables that `MIGRATION_4_1` leaves behind. Android runs a downgrade inside one transaction, so a failure in any step rolls back all of them and leaves the file at version 4. Room also validates the resulting schema afterwards, so a mismatch still surfaces as an error. I have to check that `MIGRATION_4_1` really produces the version 1 schema. If it recreates the reference tables empty, they will not be seeded again, since `onCreate` does not run here. Files above version 4 still have no route, and I leave that alone because nothing here describes their schema. The comment about stepping an older schema up also needs to mention version 4.

A migration test should create a version 4 file, open it through the same set of migrations, and check that it reports version 3 and passes Room's schema validation. A second case should start from version 1 and confirm that the existing upgrade still works.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lanrevex.lanrevex.data.db.dao.AlertCountDao
@@ -98,6 +99,20 @@
          */
         const val DB_NAME = "lanrevex-db"
         /**
+         * Takes a version 4 file to version 3 by running the existing steps in order. Room never
+         * chains them itself: going down from 4 to 3 it skips any step that ends below 3, so
+         * MIGRATION_4_1 alone leaves such a file without a path. The end version here has to
+         * match the version declared on the database.
+         */
+        private val MIGRATION_4_3: Migration = object : Migration(4, 3) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Each step expects the schema that the one before it leaves behind.
+                MigrationDefinition.MIGRATION_4_1.migrate(db)
+                MigrationDefinition.MIGRATION_1_2.migrate(db)
+                MigrationDefinition.MIGRATION_2_3.migrate(db)
+            }
+        }
+        /**
          * Monitor that serializes getInstance, so two threads cannot each build a separate
          * database object.
          */
@@ -109,12 +124,18 @@
 
         private fun createDB(context: Context): AppDatabase {
             Timber.d("createDB")
-            // The migrations are registered so Room can step an older schema up to version 3.
+            // The migrations are registered so Room can step an older schema up to version 3, and
+            // bring a version 4 file back down to it.
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
             val dB = Room.databaseBuilder(context, AppDatabase::class.java,
                 DB_NAME)
                 .allowMainThreadQueries()
-                .addMigrations(MigrationDefinition.MIGRATION_4_1, MigrationDefinition.MIGRATION_1_2, MigrationDefinition.MIGRATION_2_3)
+                .addMigrations(
+                    MigrationDefinition.MIGRATION_4_1,
+                    MigrationDefinition.MIGRATION_1_2,
+                    MigrationDefinition.MIGRATION_2_3,
+                    MIGRATION_4_3
+                )
                 .addCallback(object : Callback() {
                     // Room runs this only when it creates the database file, not on later opens,
                     // so seed data is inserted once per fresh database file.
